When a UI test in this suite fails, the test driver rarely says why. A wait that times out reports only "Timed out waiting", with no word on what it was waiting for or what the screen showed. Looking for a list row under a plain label ends in a cast or null-pointer error. Asking for the newest dialog when none exists ends in a bare null-pointer error. Going back to Start presses back only once, so from two levels deep it quietly stops short. The driver should fail with a message naming the text it expected and the texts actually on screen. It should reach Start from any depth. Its five near-identical view-tree walks should become one.

The driver makes a test read like a user's actions: find a text, click it, wait for the next screen. Much of its value lies in what it says when something goes wrong. Today it says very little. `waitFor` loops for 20 seconds and then calls `fail("Timed out waiting")`. That message carries neither the condition nor any sign of what the app was showing. `row` and `loadPlaylist` are the two waits behind most screens. Both go through `waitFor` with a bare lambda, so a missing row or a playlist that never loads gives the same opaque failure.

The other helpers have the same weakness. `row` climbs parents with `while (!(view.getParent() instanceof AdapterView)) view = (View) view.getParent();`. If the text sits outside any list or grid, the climb reaches the decor view. That view's parent is not a `View`, so the cast throws ClassCastException, or the loop dereferences null. `dialog()` chains `ShadowDialog.getLatestDialog().getWindow()`, so a test that expected a dialog that never opened gets a NullPointerException with no hint. `home` calls `main.onBackPressed()` at most once. From a details dialog on top of a sub-page, one press lands on the sub-page, not Start. `page` then clicks the sidebar label, and the failure blames the wrong step.

I also want to tidy how the file walks the view tree, because the diagnostics depend on it. There are five hand-written recursions: `collect`, `find`, `field`, `hinted` and `fields`. Each repeats the same ViewGroup child loop with small differences in when it checks `isShown()`. A message that lists the screen's texts should come from the same walk that the finders use, so that "among [...]" shows exactly the candidates `find` would have looked at.

For the walk I plan one private `views(root)` that returns every view, each before its children, in child-index order. That is the order the current recursions already visit, because each checks the root before looping over children. On top of it sits a generic `first(root, type, test)` that returns the first view of a class that passes a predicate. `find`, `field` and `hinted` become one-line calls to `first`. `texts` and `fields` become loops over `views`. The signatures stay as they are, so the tests that call `TestApp.find`, `TestApp.field`, `TestApp.hinted` and `TestApp.fields` get the same results.

The shown-ness rules need care, since they differ today. `collect` prunes a whole subtree as soon as a view is not shown, while `find`, `field` and `fields` test `isShown()` only on the candidate and recurse regardless. These agree. `isShown()` is false for any view with a non-visible or detached ancestor, so a child under a pruned view could never have matched anyway. Filtering the flat walk with `isShown()` therefore gives the same lists. `hinted` has no shown check at all, and I keep it that way, because Xtream login fields may be looked up before the dialog has laid out. Its predicate is exactly the old comparison, `text(hint).contentEquals(view.getHint())`. I do not add a null guard on the hint, because that would change behaviour the file does not ask me to change.

For waits, the code suggests two options: add a message parameter to `runClock`-style loops everywhere, or give `waitFor` a way to describe itself. I give `waitFor` a second overload that takes a `Supplier<String>` whose value is appended to "Timed out waiting". It has to be a supplier and not a string, because the point is to report the screen at the moment of the timeout, not when the wait starts. The one-argument `waitFor` delegates with `() -> ""`, so its message stays "Timed out waiting" to the character for every existing caller.

A small `waitForText(Supplier<View> root, String text)` builds on that overload. It waits until `find(root.get(), text)` is non-null and otherwise fails with ` for "text" among [...]`. The root is again a supplier, because `root(activity)` switches between the activity and the newest dialog as dialogs open and close. It must be re-read on every poll, as `row` does today.

`row` uses `waitForText(() -> root(activity), text)`. `loadPlaylist` uses `waitForText(() -> main.getWindow().getDecorView(), shown)`. That is exactly what `shows(main, shown)` checked, so the success condition does not move. `player` keeps its condition and gains the suffix " for the player to start", so the failure names the intent that never came.

`row`'s climb gets an explicit stop. Before each step it checks that the parent is a `View`. If it is not, it fails with `"text" is in no list or grid`, in place of a ClassCastException. The success path is unchanged: it still returns the child whose parent is the `AdapterView`, which is what `pick` needs for `getPositionForView`. `dialog()` asserts that `getLatestDialog()` is non-null, with "No dialog has been shown", before reaching for its window. This gives the same value whenever a dialog exists.

`home` becomes a loop. While `shows(main, text(R.string.home))` is false, it presses back and settles. It gives up after `HOME_PRESSES`, which I set to 5, or as soon as the activity is finishing, and it fails with the press count and the texts under `root(main)`. If Start already shows, nothing is pressed, exactly as before. The old code also skipped the press whenever the label showed, even with a dialog over Start, because `shows` reads the activity's decor view and not the dialog. I keep that check as it is. The stop on `isFinishing()` matters because pressing back on a screen that is the task root would close the app, and looping further would only hide that.

Take `row(activity, "Kids")` when no "Kids" row ever appears. Today it fails after 20 seconds with "Timed out waiting". With the change it fails after the same time with `Timed out waiting for "Kids" among [...]`, where the list holds the shown texts of the dialog or activity at that moment. Now take `row(activity, label)` where the label is a plain heading outside any AdapterView. Today it throws ClassCastException once it reaches the decor view. With the change it fails with `"label" is in no list or grid`. And take `page(main, R.string.movies)` called while a details dialog is open on a sub-page. Today one back press closes the dialog, the sidebar stays hidden, and the click fails with `No "Movies" among [...]`. With the change, a second press reaches Start and the click succeeds.

A few things need checking. `fail` is already imported statically. The one-argument and two-argument `waitFor` do not clash for lambdas, because their arities differ. `Predicate<EditText>` accepts `View::isShown`. Building a full list per lookup is cheap at these tree sizes. The new imports are only `Predicate` and `Supplier`. The other callers, such as `click`, `shows`, `inDialog` and `pick`, keep working through the rewritten finders without change. The only behaviour a caller can notice is the clearer failures and `home` now pressing back more than once, which is what the task asks for.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,6 +33,9 @@
 
 /** Drives the app the way a user does: start, find a text on screen, click, wait. */
 final class TestApp {
+    /** How many presses of back home tries before it gives up on reaching Start. */
+    private static final int HOME_PRESSES = 5;
+
     private TestApp() {
     }
 
@@ -64,13 +69,27 @@
 
     /** Runs the main looper until the condition holds, letting the app's worker threads go on. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds, letting the app's worker threads go on.
+     * On timeout the failure ends with what why gives, read then, so it can tell what the app showed.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> why) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("Timed out waiting");
+            if (System.currentTimeMillis() > end) fail("Timed out waiting" + why.get());
             shadowOf(Looper.getMainLooper()).idle();
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until text shows under the view that root gives, failing with the texts shown instead. */
+    static void waitForText(Supplier<View> root, String text) {
+        waitFor(() -> find(root.get(), text) != null,
+                () -> " for \"" + text + "\" among " + texts(root.get()));
     }
 
     static void settle() {
@@ -84,41 +103,42 @@
     /** Every shown view's text under root, for messages. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        for (View view : views(root)) {
+            if (view.isShown() && view instanceof TextView) out.add(String.valueOf(((TextView) view).getText()));
+        }
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView) out.add(String.valueOf(((TextView) view).getText()));
+    /** Every view under root, each before its children, in child order. */
+    private static List<View> views(View root) {
+        List<View> out = new ArrayList<>();
+        walk(root, out);
+        return out;
+    }
+
+    private static void walk(View view, List<View> out) {
+        out.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) walk(group.getChildAt(i), out);
+        }
+    }
+
+    /** The first view under root, in the order of views, that is a type and passes test; null if none. */
+    private static <T extends View> T first(View root, Class<T> type, Predicate<T> test) {
+        for (View view : views(root)) {
+            if (type.isInstance(view) && test.test(type.cast(view))) return type.cast(view);
+        }
+        return null;
     }
 
     static TextView find(View root, String text) {
-        if (root.isShown() && root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(root, TextView.class, view -> view.isShown() && text.contentEquals(view.getText()));
     }
 
     /** The first shown text field under root. */
     static EditText field(View root) {
-        if (root.isShown() && root instanceof EditText) return (EditText) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                EditText found = field(((ViewGroup) root).getChildAt(i));
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(root, EditText.class, View::isShown);
     }
 
     static boolean shows(Activity activity, String text) {
@@ -136,7 +156,9 @@
 
     /** The newest dialog's window. */
     static View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog has been shown", dialog);
+        return dialog.getWindow().getDecorView();
     }
 
     /** The newest dialog's window if one is showing, else the activity's. */
@@ -148,9 +170,12 @@
 
     /** The list or grid row showing text, in the newest dialog if one is showing. */
     static View row(Activity activity, String text) {
-        waitFor(() -> find(root(activity), text) != null);
+        waitForText(() -> root(activity), text);
         View view = find(root(activity), text);
-        while (!(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
+        while (!(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) fail("\"" + text + "\" is in no list or grid");
+            view = (View) view.getParent();
+        }
         return view;
     }
 
@@ -163,9 +188,15 @@
         settle();
     }
 
-    /** Goes back to Start, unless there already. */
+    /** Goes back to Start, unless there already, pressing back as often as it takes. */
     static void home(MainActivity main) {
-        if (!shows(main, text(R.string.home))) main.onBackPressed();
+        for (int presses = 0; !shows(main, text(R.string.home)); presses++) {
+            if (presses == HOME_PRESSES || main.isFinishing()) {
+                fail("Start not reached after " + presses + " presses of back; showing " + texts(root(main)));
+            }
+            main.onBackPressed();
+            settle();
+        }
         settle();
     }
 
@@ -188,27 +219,19 @@
         MainActivity main = start("en").get();
         addPlaylist(main).setText(StandIns.http(path));
         click(main, text(R.string.load));
-        waitFor(() -> shows(main, shown));
+        waitForText(() -> main.getWindow().getDecorView(), shown);
         return main;
     }
 
     /** The text field under root whose hint is this string. */
     static EditText hinted(View root, int hint) {
-        if (root instanceof EditText && text(hint).contentEquals(((EditText) root).getHint())) return (EditText) root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                EditText found = hinted(((ViewGroup) root).getChildAt(i), hint);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        return first(root, EditText.class, view -> text(hint).contentEquals(view.getHint()));
     }
 
     /** Adds every shown text field under root to out, in order, and returns out. */
     static List<EditText> fields(View root, List<EditText> out) {
-        if (root instanceof EditText && root.isShown()) out.add((EditText) root);
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) fields(((ViewGroup) root).getChildAt(i), out);
+        for (View view : views(root)) {
+            if (view instanceof EditText && view.isShown()) out.add((EditText) view);
         }
         return out;
     }
@@ -232,7 +255,7 @@
 
     /** Follows the player intent that activity started, as the system would. */
     static ActivityController<PlayerActivity> player(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, () -> " for the player to start");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
     }
